The minimised player window is laid out in raw pixels: 100 by 100, held 50 pixels from the right and bottom edges. On a dense phone screen that comes out as a tiny square squeezed into the corner, hard to see and hard to tap, although tapping it is how the user gets back to the live page. The window should have the same apparent size and margins on every screen, matching what a baseline-density screen shows today. If the display density changes while the app is running, the next time the window appears it should fit the new density.

The constructor puts plain numbers into `mParams`: 100 for `width` and `height`, 50 for `x` and `y`. `WindowManager.LayoutParams` reads all four as physical pixels, and nothing converts them. The comment above the gravity line even says 50 pixels, so the values are doing exactly what they say; the trouble is that a pixel is not a stable unit of size across Android screens. The window is therefore right only on a screen whose density happens to be 1.0.

Concretely, at density 3.0 the present 100 pixels amount to about 33 dp, well under the 48 dp usually recommended for a touch target, and the margin shrinks to about 17 dp. At density 2.0 the window is 50 dp wide with a 25 dp margin. Since `onClick` on this view is what starts `SeeLiveActivity` again, a target that shrinks as screens get sharper is a functional fault and not only a cosmetic one.

I keep the numbers 100 and 50 and reinterpret them as dp. That leaves a density 1.0 screen exactly as it is and gives every other screen the same apparent window. Picking larger pixel values would only move the problem to a different set of devices. Wrapping the content is another possibility, but it would hand the size over to the layout resource and could change the window on baseline screens too, which is more than is wanted here.

The conversion multiplies by `getDisplayMetrics().density` from the application's resources and rounds to the nearest integer. At density 3.0 that gives a width and height of 300 and offsets of 150; at 1.5 it gives 150 and 75. Fractional densities are where rounding matters: at 2.625 the size is 262.5, which becomes 263, and the margin is 131.25, which becomes 131. At 0.75 the window is 75 pixels with a margin of 38, so low-density screens get a smaller pixel size than today, which is the same correction in the other direction.

The other question is when to convert. Doing it in the constructor would be the smallest step, but the manager is a singleton built once, and the user can change the display size in the system settings while the process lives on. Values computed at construction would then be stale for good. So the calculation goes into a small private method that `show` calls just before `addView`, and the constructor keeps only the settings that do not depend on the screen. A window already on screen when the density changes keeps its size until it is next shown, which I think is acceptable for something this short-lived.

Gravity stays `BOTTOM | RIGHT`, so `x` and `y` are still distances from the right and bottom edges; only their magnitude changes. The window type, format and flags are untouched, as is the order in `show`, where `isUpdateRequired` and `isLocated` are set before the view is added. Callers go on using `show()` and `close()` with no arguments and need no adjustment. The comment about 50 pixels and the size given in the header would both become wrong, so they change along with the values.

One thing still has to be checked by eye: the contents of `R.layout.other_min_window`. The view is inflated once, so any dimensions inside it are resolved at that moment and do not follow a later density change. If its children fill the parent they will probably scale with the window; if they carry fixed pixel sizes they would sit small inside the larger frame and the layout would need its own follow-up.

A test should call `show()` under a few densities and inspect the parameters handed to the window manager: 100 and 50 at density 1.0, 300 and 150 at 3.0, and 263 and 131 at 2.625 to pin the rounding. A second case should show the window, close it, change the density and show it again, expecting the new values, because that is what separates converting on each showing from converting once. An existing test calls `onClick(null)` directly, and that path never reaches the new calculation.

@@ -1,5 +1,5 @@
 /*
- * Shows a 100 by 100 floating view, inflated once from R.layout.other_min_window, in its own
+ * Shows a 100 by 100 dp floating view, inflated once from R.layout.other_min_window, in its own
  * window, and reopens the live page when the view is tapped. Two static AppConfig flags carry its
  * state: isLocated marks the mini window as active, and isUpdateRequired marks the view as
  * currently added. show sets both flags and adds the view. hide removes the view but keeps
@@ -29,6 +29,15 @@
 public class MinWindowManager implements View.OnClickListener {
 
     /**
+     * Width and height of the window, in dp.
+     */
+    private static final int WINDOW_SIZE_DP = 100;
+    /**
+     * Distance of the window from the right and bottom edges of the screen, in dp.
+     */
+    private static final int WINDOW_MARGIN_DP = 50;
+
+    /**
      * Built eagerly from the application context, so the singleton holds no activity.
      */
     private static MinWindowManager instance = new MinWindowManager();
@@ -45,18 +54,15 @@
         minWindowView = (FrameLayout) LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.other_min_window, null);
         mWindowManager = (WindowManager) MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
-        // With BOTTOM | RIGHT gravity, x and y place the window 50 pixels from the right and
-        // bottom edges.
+        // With BOTTOM | RIGHT gravity, x and y are distances from the right and bottom edges.
+        // They depend on the screen density, like the width and height, so updateLayoutParams
+        // sets all four each time the window is shown.
         mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         mParams.format = PixelFormat.TRANSLUCENT;
         // Touches outside the window reach the windows behind it, and the window never takes key
         // focus.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.width = 100;
-        mParams.height = 100;
-        mParams.x = 50;
-        mParams.y = 50;
     }
 
     /**
@@ -100,8 +106,23 @@
         LiveRoomManager.getInstance().close();
         AppConfig.isUpdateRequired = true;
         AppConfig.isLocated = true;
+        updateLayoutParams();
         mWindowManager.addView(minWindowView, mParams);
         minWindowView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes and places the window for the current screen density. The density can change while
+     * this singleton lives, so the pixel values are not kept from one showing to the next.
+     */
+    private void updateLayoutParams() {
+        float density = MainApplication.getInstance().getResources().getDisplayMetrics().density;
+        int size = Math.round(WINDOW_SIZE_DP * density);
+        int margin = Math.round(WINDOW_MARGIN_DP * density);
+        mParams.width = size;
+        mParams.height = size;
+        mParams.x = margin;
+        mParams.y = margin;
     }
 
     @Override
